The recent-apps tab reads the drawer style setting only once, when the tab is first inflated. If the user later switches between the classic and the paged drawer in the settings, this tab keeps showing the layout it started with until its whole view is rebuilt, while the setting says otherwise. The tab should follow the current drawer style each time it becomes visible. The adapter, drag support and grid size it was given must carry over, and nothing should change for styles that map to the same layout.

Today onFinishInflate looks up the ViewStub, asks AlmostNexusSettingsHelper.getDrawerStyle for the style, clamps it with Math.min(drawerStyle, 1) and inflates either old_drawer or new_drawer. After that the style is never looked at again. The stub is consumed by inflate(), so there is no second chance built in. onVisibilityChanged(true) only calls updateAppList on whatever Drawer was found the first time. The setting can change while the launcher keeps running, so the tab can sit on the wrong layout indefinitely.

The natural place to pick up a changed setting is the moment the tab becomes visible. AllAppsLayout already calls onVisibilityChanged(true) when it shows this tab and reads getDrawer().getPreviewPager() right after. So if the drawer is swapped there before updateAppList runs, the caller gets the fresh Drawer and its pager without any change on its side. I prefer this to a settings listener. The tab has no handle on the preferences beyond the one static read. A re-check on show costs one preference lookup and only does work when the mapped layout really differs.

Because a ViewStub can only inflate once, the replacement has to be done by hand. I need to remember the root that the stub produced, take its parent, its index in that parent and its layout params, inflate the other layout with LayoutInflater against that parent without attaching, remove the old root at that index and add the new one at the same index with the same params. That reproduces what ViewStub.inflate does the first time: it puts the inflated view where the stub was, with the stub's params. The one other thing the stub does is apply its inflatedId to the root. I capture tmp.getInflatedId() before inflating and reapply it to a replacement root when it is not View.NO_ID. I deliberately do not copy the old root's own id. In the old layout the root is the Drawer itself, and giving its id to the new root could make view.findViewById(R.id.drawer_slidingView) return the root instead of the inner Drawer.

The wiring that follows inflation, meaning the choice between the inner Drawer plus PreviewPager and the root-as-Drawer, the disabled text filter, the consuming long-click listener and setLauncher, has to run for the replacement too. Rather than duplicating it, I split onFinishInflate right after the inflate call. Everything from the "In the new layout" comment down to setLauncher becomes the body of a private bindDrawer(View view). onFinishInflate keeps the clean-button listener and the stub handling and ends by calling bindDrawer on the root. The branch can no longer read the local drawerStyle, so it reads a field holding the layout index instead. For any style that does not crash on the array lookup, index > 0 is the same test as style > 0, so the existing comment about the two layouts stays true.

I also add a tiny static helper that wraps Math.min(style, 1). Both the first inflation and the later check then map styles to layouts the same way. The comment about style 2 also giving new_drawer stays next to the first use.

The harder part is state. The public setters, setRecents, setDragController, setNumColumns and setNumRows, push values straight into mRecentDrawer and keep nothing. A freshly inflated Drawer would come up with no adapter, no dragger and default grid dimensions. So each setter now records its argument in a field as well as forwarding it, and the forwarding itself is unchanged. After a swap, a restore step hands the recorded values to the new Drawer. For the grid I use -1 as "never set" so that a caller's value is replayed exactly and an unset one leaves the layout's own default alone. The dragger and adapter are replayed only when non-null.

The adapter needs one extra step. ApplicationsAdapter keeps cached item views, which is why clearCacheView calls clearViews. Those views were built for, and are probably still parented to, the old Drawer. Handing them to the new one could reuse views with the wrong parent. So before setting the adapter on the replacement I call clearViews on it. Then setAdapter and the updateAppList that onVisibilityChanged runs right after rebuild everything against the new drawer. I set the dragger and grid size before the adapter so the first layout pass already knows its dimensions.

Take an example. The user starts with style 0, so mDrawerStyles[0], old_drawer, is inflated and the field holds index 0. They switch to style 1 and open the recent tab. Under the present lines, onVisibilityChanged(true) just refreshes the old drawer and the tab stays classic. Under the new lines, the helper maps 1 to index 1, which differs from 0. new_drawer is inflated into the same slot, its inner drawer_slidingView becomes mRecentDrawer with the newDrawer_indicator pager attached, the earlier adapter, drag layer and grid are replayed, and updateAppList fills it.

A second example is switching from style 1 to style 2. Both clamp to index 1, so the check returns immediately and nothing is inflated. This matches today, where both styles give new_drawer. Showing the tab with an unchanged setting likewise costs only the preference read.

The clean confirmation needs no change. Its positive button calls updateAppList on mRecentDrawer, and that field always points at the current Drawer. clearCacheView works through getAdapter on the current Drawer, so it also behaves as before. getDrawer returns the current one, and I note on it that the instance can change when the tab is shown, because a caller holding on to an old reference would go stale. The header comment's claims that the style is read once and that the setters only pass values through become false. I rewrite them to say the tab follows the current style on show and that the setters' values are remembered for a replacement.

One edge case is a style value below 0. It would make the array lookup fail both at first inflation and, now, at the check. That is no worse than today. I leave it alone because the settings helper presumably never returns such a value. Another case is onVisibilityChanged(false), which AllAppsLayout also calls. It does nothing now and still does nothing.

The old Drawer, once removed, still has the adapter set on it and may stay registered as an observer until it is collected. Since it is detached and no longer referenced by the tab, I accept that rather than calling setAdapter with null. Passing null could resolve against a different inherited overload and might not be handled by Drawer.

A test should inflate the tab with style 0, set an adapter, drag layer and 4 by 5 grid, then change the stored style to 1 and call onVisibilityChanged(true). It should check that getDrawer() now returns a different Drawer with a non-null preview pager, the same adapter, the same column and row counts, and that the root sits at the same child index in its parent. A second case should move the style from 1 to 2 and check that getDrawer() returns the very same instance. A third should check that cleaning after a swap empties the new drawer.

@@ -1,9 +1,11 @@
 /*
  * Hosts the recent-apps tab. It inflates one of two drawer layouts from a ViewStub according to
  * the saved drawer style, wires the resulting Drawer to the Launcher, and refreshes it whenever
- * the tab becomes visible. The clean button asks for confirmation before it clears the model's
- * recent list. The other public methods pass the adapter, drag layer and grid size on to the
- * Drawer, so they need onFinishInflate to have run first.
+ * the tab becomes visible. If the drawer style setting has since switched to the other layout,
+ * the drawer is re-inflated in place before that refresh. The clean button asks for confirmation
+ * before it clears the model's recent list. The other public methods pass the adapter, drag
+ * layer and grid size on to the Drawer and remember them so that a re-inflated Drawer receives
+ * them too; they need onFinishInflate to have run first.
  */
 package com.welnotro.launcher.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 
@@ -23,9 +27,27 @@
 public class TabRecentLayout extends TabLayout implements View.OnClickListener{
 	
 	/**
-	 * Set only in onFinishInflate; every later method dereferences it.
+	 * Set in onFinishInflate and replaced whenever the drawer style setting selects the other
+	 * layout; every later method dereferences it.
 	 */
 	private Drawer mRecentDrawer;
+	/**
+	 * Root of the inflated drawer layout, the view that is swapped out when the style changes.
+	 */
+	private View mDrawerRoot;
+	/**
+	 * Index into mDrawerStyles of the layout that mDrawerRoot was inflated from.
+	 */
+	private int mDrawerLayoutIndex;
+	/**
+	 * Id the ViewStub gives its inflated view, reapplied to a replacement root.
+	 */
+	private int mInflatedId = View.NO_ID;
+	// What callers have handed to the drawer, kept so that a replacement drawer receives it too.
+	private ApplicationsAdapter mRecentsAdapter;
+	private DragLayer mDragLayer;
+	private int mNumColumns = -1;
+	private int mNumRows = -1;
 	  private static final int[] mDrawerStyles = {
 	        R.layout.old_drawer,
 	        R.layout.new_drawer
@@ -45,16 +67,26 @@
 		findViewById(R.id.tab_recent_clean).setOnClickListener(this);
         
         ViewStub tmp = (ViewStub)findViewById(R.id.tab_recent_stub);
+        mInflatedId = tmp.getInflatedId();
         
         int drawerStyle = AlmostNexusSettingsHelper.getDrawerStyle(getContext());
         // Style 0 picks old_drawer, and any higher style is clamped to index 1, so style 2 also
         // gives new_drawer.
-        tmp.setLayoutResource(mDrawerStyles[Math.min(drawerStyle, 1)]);
-        View view = tmp.inflate();
+        mDrawerLayoutIndex = layoutIndexFor(drawerStyle);
+        tmp.setLayoutResource(mDrawerStyles[mDrawerLayoutIndex]);
+        mDrawerRoot = tmp.inflate();
+        bindDrawer(mDrawerRoot);
+	}
+	
+	/**
+	 * Finds the Drawer in a freshly inflated layout root and wires it to the Launcher. Which
+	 * layout the root came from is read from mDrawerLayoutIndex.
+	 */
+	private void bindDrawer(View view) {
         
         // In the new layout, the Drawer sits inside the inflated view with a PreviewPager
         // indicator. In the old layout, the inflated root itself is the Drawer.
-        if (drawerStyle > 0) {
+        if (mDrawerLayoutIndex > 0) {
         	mRecentDrawer = (Drawer)view.findViewById(R.id.drawer_slidingView);
         	PreviewPager pager = (PreviewPager)view.findViewById(R.id.newDrawer_indicator);
         	mRecentDrawer.setPreviewPager(pager);
@@ -80,11 +112,62 @@
 	
 	@Override
     public void onVisibilityChanged(boolean visible) {
-		// The model adds to the recent list as apps start; the tab shows it as it is now.
+		// The model adds to the recent list as apps start; the tab shows it as it is now. The drawer
+		// style may have changed in the settings since the last time, so the layout is checked first.
 		if (visible) {
+			reloadDrawerIfStyleChanged();
 			mRecentDrawer.updateAppList();
 		}
     }
+	
+	private static int layoutIndexFor(int drawerStyle) {
+		return Math.min(drawerStyle, 1);
+	}
+	
+	/**
+	 * Replaces the drawer with the other layout when the saved drawer style no longer maps to the
+	 * one inflated. The new root takes the old root's place, position and layout params, and the
+	 * adapter, drag layer and grid size passed in earlier are handed on to the new Drawer.
+	 */
+	private void reloadDrawerIfStyleChanged() {
+		int layoutIndex = layoutIndexFor(AlmostNexusSettingsHelper.getDrawerStyle(getContext()));
+		if (layoutIndex == mDrawerLayoutIndex) {
+			return;
+		}
+		
+		ViewGroup parent = (ViewGroup)mDrawerRoot.getParent();
+		int index = parent.indexOfChild(mDrawerRoot);
+		ViewGroup.LayoutParams params = mDrawerRoot.getLayoutParams();
+		
+		View view = LayoutInflater.from(getContext()).inflate(mDrawerStyles[layoutIndex], parent, false);
+		if (mInflatedId != View.NO_ID) {
+			view.setId(mInflatedId);
+		}
+		parent.removeViewAt(index);
+		parent.addView(view, index, params);
+		
+		mDrawerRoot = view;
+		mDrawerLayoutIndex = layoutIndex;
+		bindDrawer(view);
+		restoreDrawerState();
+	}
+	
+	private void restoreDrawerState() {
+		if (mDragLayer != null) {
+			mRecentDrawer.setDragger(mDragLayer);
+		}
+		if (mNumColumns >= 0) {
+			mRecentDrawer.setNumColumns(mNumColumns);
+		}
+		if (mNumRows >= 0) {
+			mRecentDrawer.setNumRows(mNumRows);
+		}
+		if (mRecentsAdapter != null) {
+			// Views cached by the adapter were built for the old drawer.
+			mRecentsAdapter.clearViews();
+			mRecentDrawer.setAdapter(mRecentsAdapter);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -130,6 +213,7 @@
 	
 	public void setRecents(ApplicationsAdapter apps) {
 		
+		mRecentsAdapter = apps;
 		mRecentDrawer.setAdapter(apps);
 		
 	}
@@ -143,6 +227,7 @@
 
 	public void setDragController(DragLayer dragLayer) {
 		
+		mDragLayer = dragLayer;
 		mRecentDrawer.setDragger(dragLayer);
 		
 	}
@@ -151,6 +236,7 @@
 	@Override
 	public Drawer getDrawer() {
 	
+		// The instance changes when the tab is shown after a drawer style change.
 		return mRecentDrawer;
 	}
 
@@ -161,10 +247,12 @@
 	}
 
 	public void setNumColumns(int num) {
+		mNumColumns = num;
 		mRecentDrawer.setNumColumns(num);
 	}
 
 	public void setNumRows(int row) {
+		mNumRows = row;
 		mRecentDrawer.setNumRows(row);
 	}
 
